The agree handler of the privacy consent dialog packs everything into one anonymous click listener. It saves the consent flag, checks the storage permission, requests permissions and starts app-start tracking, all inline. A `granted` flag is set in one branch only to be tested again right after. The preference key, the permission name and the request code are bare literals. This makes it hard to see that exactly one of "request permissions" or "start tracking" happens.

Please restructure the agree path so that either/or is obvious. Behaviour, ordering and stored values must stay exactly as they are.

Today the agree listener inside `onAction` does all of its work inline. It dismisses the dialog and writes `privacy_state` as false through a `SharedPreferences.Editor`. Then it declares `boolean granted = false`. If `ContextCompat.checkSelfPermission` for the storage permission is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with `SplashActivity.requiredPermissions` and request code 1. Otherwise it sets `granted = true`. A separate `if (granted)` then starts an `AppStartTrackRunnable` thread. Last, it sends `message` to `activity.timerHandler`.

The flag adds nothing. The only thing that ever sets it is the else branch of the permission check, and the only thing that reads it is the next statement. So the two ifs express a single if/else in a roundabout way. A reader has to follow the flag to see that tracking starts only when no request was made. The explanatory comment exists precisely because the control flow does not say this by itself.

The plan is to move the agree work out of the anonymous class into a private `onAgree()` method on the callback. Inside it, the permission check becomes a small `hasStoragePermission()` that returns the comparison with `PERMISSION_GRANTED` directly. That turns the branch into a plain if/else: start the tracking thread when the permission is there, request permissions otherwise. The click listener keeps `dialog.dismiss()` and then calls `onAgree()`. The dialog is a parameter of `onAction` and is already declared final for the inner class, so leaving the dismiss in the listener means `onAgree()` needs no dialog argument.

I also lift three literals into private constants: the `"privacy_state"` key, the `"android.permission.WRITE_EXTERNAL_STORAGE"` string and the request code 1. Their values stay character for character. The key is probably read back by `SplashActivity`, and the request code is probably matched in its permission callback, so neither may change. The constants are private, so nothing outside the class depends on their names. The public fields `activity`, `summary` and `message` and the constructor signature stay as they are. `SplashActivity` builds this object with `new PrivacyDialogCallback(this, spannableString, message)`, and that keeps compiling.

I considered a different approach: leave the code inline and only replace the flag with an if/else. That would fix the flag but keep the listener long and the literals scattered. A named method also documents the "agree" step where the refuse listener sits right beside it. I also considered moving the refuse path and the three `findView` casts into helpers. That would touch lines that are already short and clear. The awkwardness is only in the agree path, so I leave the refuse listener alone.

Ordering has to survive exactly. The dismiss still runs first, in the listener. In `onAgree()` the preference write and `apply()` come next, then the branch, then `sendMessage`. In the old code only one of `requestPermissions` and the thread start could run on a given click, and the new if/else keeps that. The `sendMessage` call stays outside the branch, so the splash timer still gets its message in both cases. The Chinese comment on requesting run permissions comes along with the code it describes. The comments about which permission is checked and about the message being sent in both branches are reworded to fit the new shape, without claiming anything beyond what the code does.

Two cases show the behaviour is unchanged. First, storage permission already granted. Before, the check is false, so `granted` becomes true, the thread starts, and the message is sent. After, `hasStoragePermission()` returns true, the thread starts, and the message is sent. Second, permission missing. Before, `requestPermissions(activity, requiredPermissions, 1)` runs, `granted` stays false, no thread starts, and the message is sent. After, the else branch makes the same call with `PERMISSION_REQUEST_CODE`, which is 1, and no thread starts, and the message is sent. In both cases `privacy_state` ends up false.

No new imports are needed, since `SharedPreferences`, `PackageManager`, `ActivityCompat` and `ContextCompat` are all already imported. A test should pin down both branches. With the permission granted it should check that no request is made, the tracking runnable is started once and the timer handler receives `message`. With the permission missing it should check that the request uses `requiredPermissions` and code 1, nothing is tracked, and the message is still delivered. Both cases should also assert that `privacy_state` is stored as false.

@@ -28,6 +28,10 @@
 
 public class PrivacyDialogCallback extends DownloadListener {
 
+    private static final String PRIVACY_STATE_KEY = "privacy_state";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     public final SplashActivity activity;
     public final SpannableString summary;
     public final Message message;
@@ -36,6 +40,29 @@
         this.activity = splashActivity;
         this.summary = text;
         this.message = msg;
+    }
+
+    private void onAgree() {
+        SharedPreferences.Editor sp = AppUtils.getPreferences().edit();
+        sp.putBoolean(PRIVACY_STATE_KEY, false);
+        sp.apply();
+
+        // 用户同意隐私政策-请求运行权限
+        // Only the storage permission is checked, but the whole requiredPermissions array is
+        // requested. The result comes back through the activity's permission callback, and
+        // tracking is not started here in that case.
+        if (hasStoragePermission()) {
+            new Thread(new AppStartTrackRunnable(activity)).start();
+        } else {
+            ActivityCompat.requestPermissions(activity, SplashActivity.requiredPermissions, PERMISSION_REQUEST_CODE);
+        }
+
+        // Runs in both branches, so the splash timer always gets its message after the user agrees.
+        activity.timerHandler.sendMessage(message);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -61,28 +88,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                SharedPreferences.Editor sp = AppUtils.getPreferences().edit();
-                sp.putBoolean("privacy_state", false);
-                sp.apply();
-
-                // 用户同意隐私政策-请求运行权限
-                boolean granted = false;
-                // Only WRITE_EXTERNAL_STORAGE is checked, but the whole requiredPermissions array
-                // is requested with request code 1. The result comes back through the activity's
-                // permission callback.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, SplashActivity.requiredPermissions, 1);
-                } else {
-                    granted = true;
-                }
-
-                // When a request was just made, granted stays false and tracking is not started
-                // here.
-                if (granted) new Thread(new AppStartTrackRunnable(activity)).start();
-
-                // This line runs in both branches, so the splash timer always gets its message
-                // after the user agrees.
-                activity.timerHandler.sendMessage(message);
+                onAgree();
             }
         });
     }
